The "done" action on the school name and address screen posts a save request every time it is tapped. A quick double tap sends the same save twice, and tapping "done" without having edited anything still goes to the server and reports success, so the previous screen probably reloads for nothing. While a save is in flight the action should be unavailable, and a failed save should make it available again. Opening the screen and leaving without an edit should close it quietly, without a request and without reporting a change. The header comment should state the new contract.

Today the save flow in onOptionsItemSelected is a straight line. When the menu id is 1 it reads and trims the name, rejects an empty name with a toast, builds the body map from profile.schoolId, the name and the trimmed address, and shows loadingDialog if it exists. It then fires the PostRequest through HttpUIExecuter. On success it calls setResult(RESULT_OK) and finishes. On failure it shows school_card_save_failed. Nothing records that a request is already running, and nothing compares the input with what the profile already holds.

That leaves two gaps. The first is duplicate submission. loadingDialog is checked for null before use, so there are paths where nothing covers the screen, and even a modal dialog takes a moment to appear. Two taps on an action that is always shown can send two identical saves, and each success callback calls finish. The second gap is redundant submission. The screen fills nameEdit and addressEdit straight from profile.name and profile.address. A user who opens it to look and then taps "done" still causes a server write and returns RESULT_OK. The calling card screen probably reloads its data on RESULT_OK, so that is a wasted round trip on both sides.

For the in-flight guard I use a plain boolean field, saving. It is set just before the request goes out and cleared only in the failure branch of the callback, because on success the activity finishes anyway. The obvious alternative is to rely on loadingDialog alone. That fails because the code itself treats the dialog as optional. I also want the action to look unavailable, not only to ignore taps. So I add onPrepareOptionsMenu, which finds the item and calls setEnabled(!saving). A small setSaving helper assigns the flag and calls invalidateOptionsMenu so the menu is rebuilt. invalidateOptionsMenu is on Activity from API 11, and this file already relies on setShowAsAction from the same level. If BaseActivity sits on a support action bar class, that class probably overrides it to do the right thing. The early return on saving at the top of the handler stays as a second line of defence, because a tap can arrive before the menu is redrawn.

Since the menu id is now needed in three methods, I replace the literal 1 with a private constant, MENU_DONE. It is private and the value is still 1, so nothing outside the class changes.

For change detection I compare the trimmed input against the trimmed profile values. Trimming the profile side matters. The input is always trimmed before sending, so a stored name with a trailing space would otherwise count as changed even when the user never touched it. The profile fields may also be null, most likely address on a school that never filled it in. So a small static helper maps null to the empty string before trimming. isChanged returns true if either the name or the address differs. When nothing differs, the handler just calls finish and returns true. No request goes out and no result is set, so the caller gets the default RESULT_CANCELED. That is the one behaviour change a caller can notice, and it is the point: RESULT_OK now means a save really happened. The class comment currently says a successful save returns RESULT_OK. That is still true, but I extend it to say that leaving without edits returns nothing.

The order of checks in the handler matters. The saving check comes first, so a tap during a request does nothing. The empty-name check comes next and keeps its exact toast, so an empty name is still reported even if the old name was also empty. That case can only arise from bad data, and reporting it is the safer outcome. Only after that does the unchanged shortcut run. I read the address into a local once and put that local into the body map, so the value compared and the value sent cannot drift apart.

Take two examples. Say profile.name is "阳光幼儿园" and profile.address is null, and the user taps "done" without typing. Today the body holds that name and an empty address, a request is posted, and RESULT_OK comes back. With the new lines the input name matches trimmed(profile.name), the address "" matches trimmed(null), which is also "", and the activity simply finishes with no request. In the second case the user changes the address to "东湖路 8 号" and taps twice in quick succession. Today two PostRequests are sent. Now the first tap sets saving to true and sends one request, and the second tap hits the early return. If the server rejects the save, the failure branch calls setSaving(false), the action is enabled again, and the same failure toast appears as before.

The success path stays as it is: setResult(RESULT_OK) followed by finish. The request URL, the session query and the three body keys are unchanged, so the server sees the same payload whenever a save does happen. Closing the loading dialog is probably still handled inside BookLibraryApiListener, as it is today, so I leave that alone. I also do not try to carry the saving state across a configuration change. The request callback holds the old activity instance, and reworking that is a separate concern from this change.

A test should check four things. Tapping "done" with untouched fields sends no request and leaves the result as RESULT_CANCELED. A second tap while the first request is pending sends nothing. After a failed save the action is enabled and a new tap sends a new request. A null profile address with an empty address field counts as unchanged, while any non-empty address counts as changed. A further check should confirm that whitespace added around an unchanged name does not trigger a save.

@@ -25,12 +25,17 @@
 import torvafen.android.libary.utils.request.PostRequest;
 
 /**
- * 园长修改幼儿园名称和地址。extra: mSchoolProfile（MicroWebsiteResponse）。保存成功返回 RESULT_OK。
+ * 园长修改幼儿园名称和地址。extra: mSchoolProfile（MicroWebsiteResponse）。保存成功返回 RESULT_OK；
+ * 未做任何修改时直接关闭，不发请求也不返回 RESULT_OK。保存请求进行中“完成”不可用。
  */
 public class SchoolModifyInfoActivity extends BaseActivity {
     MicroWebsiteResponse profile;
     EditText nameEdit;
     EditText addressEdit;
+    /** 保存请求进行中，期间“完成”不可再点 */
+    boolean saving;
+
+    private static final int MENU_DONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.school_card_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.school_card_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DONE) {
+            if (saving) {
+                return true;
+            }
             String name = nameEdit.getText().toString().trim();
             if (name.length() == 0) {
                 ToastHelper.showToast(R.string.school_card_empty_content);
                 return true;
             }
+            String address = addressEdit.getText().toString().trim();
+            if (!isChanged(name, address)) {
+                finish();
+                return true;
+            }
             Map<String, Object> body = new HashMap<String, Object>();
             body.put("schoolId", profile.schoolId);
             body.put("name", name);
-            body.put("address", addressEdit.getText().toString().trim());
+            body.put("address", address);
             String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
             PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/school/microwebsite/home/save/v43", query));
             request.setBody(JsonUtils.toJson(body));
+            setSaving(true);
             if (loadingDialog != null) {
                 loadingDialog.showLoading();
             }
@@ -82,6 +105,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastHelper.showToast(R.string.school_card_save_failed);
                             }
                         }
@@ -90,4 +114,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isChanged(String name, String address) {
+        return !name.equals(trimmed(profile.name)) || !address.equals(trimmed(profile.address));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
